The two side links for sourceAttr and targetAttr are handled by four reflective methods, and each one repeats its own switch over the two feature IDs. Any change to how links are kept, or a third linked feature, has to be made four times in step. The link handling should sit in one place, and the behaviour of eGet, eSet, eUnset and eIsSet should stay exactly as it is.

Today eGet, eSet, eUnset and eIsSet each open with a switch on featureID. It has one case for GRATEXT_INTERNAL_USER_ASSOCIATION__SOURCE_ATTR touching sourceAttrLink, one for GRATEXT_INTERNAL_USER_ASSOCIATION__TARGET_ATTR touching targetAttrLink, and a break that falls through to the superclass. The only thing that differs between the four copies is what is done with the link: read it, write it, clear it, or test it for null. Because every switch maps the two feature IDs to the two fields, that mapping is written out four times. A slip in one copy, such as a swapped field, would go unnoticed in the others.

My plan is to keep the mapping in two private helpers and let the reflective methods use them. attrLink(featureID) returns the link for a linked feature and null for any other. storeAttrLink(featureID, link) writes the link and returns true for a linked feature, and for any other feature it stores nothing and returns false. With these, eGet and eIsSet shrink to "if the link is non-null, answer from it", and eUnset just clears the link before calling super. eSet works out the candidate link once, as the value when it is an InternalModelElement and null otherwise. It returns early only when storeAttrLink reports a linked feature and the link is non-null. I choose that boolean result over a separate "is this feature linked" check so that the feature IDs appear in exactly two switches. I keep the helpers private, and I give them names specific to this class so they cannot clash with an inherited method of the same signature.

The edge cases are in eSet. For a feature other than the two linked ones, an InternalModelElement value must still go to super.eSet and must not cause an early return. storeAttrLink returning false keeps that. For a linked feature, a non-InternalModelElement value, including null, must clear the link and still reach the superclass setter. That holds because the stored link is null and the condition fails. The instanceof test now runs for every feature, but its result is only used for the two linked ones. The doc comments on the methods stay true, and the class header claim that every reflective method checks the side field first still holds.

Take two examples. With eSet(SOURCE_ATTR, e), where e is an InternalModelElement, the present code sets sourceAttrLink to e and returns without calling super. The new code stores e through storeAttrLink, gets true, sees a non-null link and returns the same way. With eSet(TARGET_ATTR, "x"), the present code sets targetAttrLink to null and breaks to super.eSet. The new code stores null, and because the link is null it falls through to super.eSet(TARGET_ATTR, "x") just as before. A later eGet(TARGET_ATTR, true, false) returns the inherited value in both versions.

A test should cover these cases. It should check that eGet and eIsSet return the link while one is set. It should check that eUnset clears the link and also unsets the inherited feature. It should check that setting a plain value after a link drops the link. It should also check that an unrelated feature set to an InternalModelElement still reaches the superclass.

@@ -48,14 +48,8 @@
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case DataGratextPackage.GRATEXT_INTERNAL_USER_ASSOCIATION__SOURCE_ATTR:
-				if (sourceAttrLink != null) return sourceAttrLink;
-				break;
-			case DataGratextPackage.GRATEXT_INTERNAL_USER_ASSOCIATION__TARGET_ATTR:
-				if (targetAttrLink != null) return targetAttrLink;
-				break;
-		}
+		EObject link = attrLink(featureID);
+		if (link != null) return link;
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -66,16 +60,8 @@
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case DataGratextPackage.GRATEXT_INTERNAL_USER_ASSOCIATION__SOURCE_ATTR:
-				sourceAttrLink = newValue instanceof InternalModelElement ? (EObject)newValue : null;
-				if (sourceAttrLink != null) return;
-				break;
-			case DataGratextPackage.GRATEXT_INTERNAL_USER_ASSOCIATION__TARGET_ATTR:
-				targetAttrLink = newValue instanceof InternalModelElement ? (EObject)newValue : null;
-				if (targetAttrLink != null) return;
-				break;
-		}
+		EObject link = newValue instanceof InternalModelElement ? (EObject)newValue : null;
+		if (storeAttrLink(featureID, link) && link != null) return;
 		super.eSet(featureID, newValue);
 	}
 
@@ -84,14 +70,7 @@
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case DataGratextPackage.GRATEXT_INTERNAL_USER_ASSOCIATION__SOURCE_ATTR:
-				sourceAttrLink = null;
-				break;
-			case DataGratextPackage.GRATEXT_INTERNAL_USER_ASSOCIATION__TARGET_ATTR:
-				targetAttrLink = null;
-				break;
-		}
+		storeAttrLink(featureID, null);
 		super.eUnset(featureID);
 	}
 
@@ -100,15 +79,39 @@
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case DataGratextPackage.GRATEXT_INTERNAL_USER_ASSOCIATION__SOURCE_ATTR:
-				if (sourceAttrLink != null) return true;
-				break;
-			case DataGratextPackage.GRATEXT_INTERNAL_USER_ASSOCIATION__TARGET_ATTR:
-				if (targetAttrLink != null) return true;
-				break;
-		}
+		if (attrLink(featureID) != null) return true;
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * The link kept for sourceAttr or targetAttr; null for any other feature.
+	 */
+	private EObject attrLink(int featureID) {
+		switch (featureID) {
+			case DataGratextPackage.GRATEXT_INTERNAL_USER_ASSOCIATION__SOURCE_ATTR:
+				return sourceAttrLink;
+			case DataGratextPackage.GRATEXT_INTERNAL_USER_ASSOCIATION__TARGET_ATTR:
+				return targetAttrLink;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the link for sourceAttr or targetAttr and returns true; stores nothing and returns
+	 * false for any other feature.
+	 */
+	private boolean storeAttrLink(int featureID, EObject link) {
+		switch (featureID) {
+			case DataGratextPackage.GRATEXT_INTERNAL_USER_ASSOCIATION__SOURCE_ATTR:
+				sourceAttrLink = link;
+				return true;
+			case DataGratextPackage.GRATEXT_INTERNAL_USER_ASSOCIATION__TARGET_ATTR:
+				targetAttrLink = link;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
